Returning to the menu after a game keeps piling up textures. When the game scene clears the menu textures, only five of the eleven are unloaded, but the next init builds all eleven again. The six that were never unloaded get a fresh copy each time, and the old copies stay loaded with nothing pointing at them. Also, one failed unload stops all the unloads after it. Each texture should be built once and unloaded once. There should also be a way to release everything, for example when the engine shuts down.

Today `init` uses one guard: `clearList.length <= 0`. When that holds, it builds all eleven instances in one block through `TextureFactory.getTexture` and `TextureFactory.getTiledTexture`. It then fills `clearList` with the backing textures of only five of them: `MENU_BACK`, `SHARE_BUTTON`, `BACK_BUTTON`, `LEVEL_BACK` and `LEVEL_NUMBERS`. `clearLastTextures` unloads those five and resets `clearList` to an empty array. The comment says this is deliberate: the other six are meant to stay loaded.

The flaw is how these two facts combine. `clearLastTextures` leaves six textures loaded, yet it empties the only guard `init` checks. So the next `init` call runs the whole block again. `TAP_PLAY`, `GUIDE_APP`, `INVENTORY`, `SELECT_RECT`, `LOCK_LEVEL` and `STAGE_NUMBERS` are rebuilt while their previous textures are still loaded. The new instances overwrite the static fields, the old textures become unreachable from this class, and nothing can ever unload them.

`TextureFactory` probably loads each texture into the engine's texture manager as it creates it. If so, every trip from the game back to the menu leaves six more textures in video memory. The game scene calls `clearLastTextures` and the menu scene calls `init`, so this happens on every such trip.

A worked example makes the cost plain. The first `init` makes eleven factory calls. `clearLastTextures` unloads five. The second `init` makes eleven more calls. Five of those replace what was unloaded, and six duplicate textures that are still loaded. After three round trips, each of the six kept textures exists four times. With the new lines, the first `init` still makes eleven calls and `clearLastTextures` still unloads the same five. The second `init` makes only five calls, and the six kept textures remain the single copies built the first time.

The second weakness is in `clearLastTextures` itself. The `try` wraps the whole loop. If unloading the texture behind `MENU_BACK` throws, the remaining four are never attempted. The list is still reset, so those four are also orphaned and are rebuilt, not replaced, on the next `init`. The comment above the method describes exactly this. With the new lines, each unload has its own `try`, so a failure on one texture does not stop the others. The list is reset afterwards as before.

My fix keeps the existing split but gives each group its own "loaded" marker. `clearList` keeps its meaning: the textures `clearLastTextures` releases and `init` rebuilds. A second array, `keepList`, records the six textures that survive `clearLastTextures`. `init` then checks each group on its own. It builds the kept group only while `keepList` is empty, and the clearable group only while `clearList` is empty. Calling `init` twice in a row still does nothing the second time, as before. After `clearLastTextures`, `init` rebuilds only the five that were released.

I considered simply adding the six textures to `clearList` so everything is unloaded and rebuilt together. That contradicts the stated intent that the others stay loaded. `CodeTab` builds its sprites from `STAGE_NUMBERS.getTiledTextureRegion().deepCopy()`. That region probably has to stay valid while the game scene is running, and the game scene is exactly where `clearLastTextures` is called. Unloading that texture there could blank those sprites. Keeping the split and only fixing the bookkeeping respects what the current code is trying to do.

I also considered checking the fields themselves for null instead of adding a second array. But `clearList` is already the file's convention for "loaded", and `clearLastTextures` never nulls the fields, so a null check would not work for the clearable group anyway. Using a parallel array for the kept group is consistent. It also gives a ready list of textures to unload when everything is released.

Releasing everything is the new capability. Today there is no way at all to unload the six kept textures. Once they are built only once they are harmless, but an activity teardown or engine restart still needs a way to drop them. A public `clearAllTextures` unloads both groups and empties both arrays, so the next `init` builds all eleven from scratch. Both public release methods share one private helper that unloads an array entry by entry, each entry in its own `try`.

The cost of this method is that the kept textures are now only built once. So a caller that used to count on `init` after `clearLastTextures` to swap in fresh instances of `TAP_PLAY` and the rest now gets the same instances as before. That is the point of the fix. Callers that read `TexturesEnum.TAP_PLAY.getTextureRegion()` after `init` still get a valid region, because the field is assigned on the first call and is only reassigned by an `init` that follows `clearAllTextures`.

On layout, the kept group is built in its own block at the top of `init`, ahead of the clearable block. The clearable block keeps its current lines for the five textures and its `clearList` assignment, with only the six moved entries taken out. So on the very first call the factory sees `tap_play_ad.png` before `menu_back.jpg`. The order of factory calls probably does not matter, since each call produces its own texture, but that is worth confirming in the factory. The `id` values passed to each constructor stay exactly as they are, as do the file names, sizes and tile counts.

The comments that describe the old behaviour have to change with it. The doc on `clearList` says it is the only guard `init` uses. The comment in `init` says any call while textures are loaded does nothing. The comment before the `clearList` array says the others are left loaded without saying for how long. The doc on `clearLastTextures` says an exception stops the loop early. All of these become false or incomplete, so I rewrite them to describe the two groups, the per-texture unload and the new full release.

Several edge cases should hold. Consider a factory call that throws partway through a group. That group's array stays empty, so the next `init` retries only that group, and any textures it did create before the throw are lost, exactly as today. If `Constants.defaultEngine` is null, every unload throws and is swallowed, and both release methods still reset their arrays. Calling `clearLastTextures` twice in a row iterates over an empty array the second time. Calling `clearAllTextures` before `init` does nothing.

A test with a stubbed texture manager should check these cases. It should show that `init`, `clearLastTextures` and `init` again create exactly sixteen textures in total, not twenty-two. It should show that the second `init` leaves `STAGE_NUMBERS` as the same instance. When the first unload throws, the other four unloads must still be attempted. Finally, `clearAllTextures` must unload all eleven, and a following `init` must make eleven factory calls again.

@@ -16,9 +16,16 @@
 public final class TexturesEnum {
 	
 	/**
-	 * An empty array means not yet loaded, and it is the only guard init uses.
+	 * Backing textures that clearLastTextures unloads and the next init builds again. An empty
+	 * array means this group is not loaded.
 	 */
 	private static ITexture[] clearList = new ITexture[0];
+	
+	/**
+	 * Backing textures that stay loaded across clearLastTextures, so init builds them only once.
+	 * An empty array means this group is not loaded; only clearAllTextures empties it.
+	 */
+	private static ITexture[] keepList = new ITexture[0];
 	
 	public static TexturesEnum 
 		BACK_BUTTON = null,
@@ -34,25 +41,36 @@
 		GUIDE_APP = null;
 	
 	public static void init() {
-		// Any call made while textures are loaded does nothing, so init can be called repeatedly
-		// without creating duplicates.
+		// Each group is built only while it is not loaded, so init can be called repeatedly
+		// without creating duplicates, and after clearLastTextures only the released group is
+		// built again.
+		if(keepList.length <= 0) {
+			TAP_PLAY = new TexturesEnum(1, TextureFactory.getTexture("tap_play_ad.png",   512, 256));
+			GUIDE_APP = new TexturesEnum(1, TextureFactory.getTexture("guide_link.jpg",   512, 128));
+			INVENTORY = new TexturesEnum(1, TextureFactory.getTexture("inventory.jpg",  512, 128));
+			SELECT_RECT = new TexturesEnum(1, TextureFactory.getTexture("light.png",  128, 128));
+			LOCK_LEVEL = new TexturesEnum(0, TextureFactory.getTexture("lock.png", 128, 128));
+			STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png",   128, 128, 5, 2));
+			
+			keepList = new ITexture[]{	TAP_PLAY.getTextureRegion().getTexture(),
+										GUIDE_APP.getTextureRegion().getTexture(),
+										INVENTORY.getTextureRegion().getTexture(),
+										SELECT_RECT.getTextureRegion().getTexture(),
+										LOCK_LEVEL.getTextureRegion().getTexture(),
+										STAGE_NUMBERS.getTiledTextureRegion().getTexture()};
+		}
+		
 		if(clearList.length <= 0) {
 			
 			MENU_BACK = new TexturesEnum(0, TextureFactory.getTexture("menu_back.jpg",  512, 1024));
 			SHARE_BUTTON = new TexturesEnum(1, TextureFactory.getTexture("tell_friend.png",  128, 128));
 			BACK_BUTTON = new TexturesEnum(1, TextureFactory.getTexture("back.png",   128, 128));
-			TAP_PLAY = new TexturesEnum(1, TextureFactory.getTexture("tap_play_ad.png",   512, 256));
-			GUIDE_APP = new TexturesEnum(1, TextureFactory.getTexture("guide_link.jpg",   512, 128));
 
-			INVENTORY = new TexturesEnum(1, TextureFactory.getTexture("inventory.jpg",  512, 128));
-			SELECT_RECT = new TexturesEnum(1, TextureFactory.getTexture("light.png",  128, 128));
 			LEVEL_BACK = new TexturesEnum(0, TextureFactory.getTexture("level_back.png",   128, 128));
-			LOCK_LEVEL = new TexturesEnum(0, TextureFactory.getTexture("lock.png", 128, 128));
 			LEVEL_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("level_numbers.png",   512, 256, 5, 2));
-			STAGE_NUMBERS = new TexturesEnum(0, TextureFactory.getTiledTexture("stage_numbers.png",   128, 128, 5, 2));
 			
-			// Only these five backing textures are tracked, so clearLastTextures unloads just them
-			// and leaves the others loaded.
+			// These five backing textures are the ones clearLastTextures unloads; the group built
+			// above stays loaded until clearAllTextures.
 			clearList = new ITexture[]{ 	MENU_BACK.getTextureRegion().getTexture(),
 											SHARE_BUTTON.getTextureRegion().getTexture(),
 											BACK_BUTTON.getTextureRegion().getTexture(),
@@ -62,16 +80,30 @@
 	}
 	
 	/**
-	 * An exception stops the loop early, yet the list is still reset, so the next init reloads
-	 * every texture.
+	 * Unloads the released group only. A failure on one texture does not stop the others, and
+	 * the list is reset either way, so the next init rebuilds just this group.
 	 */
 	public static void clearLastTextures() {
-		try {
-			for (ITexture t : clearList) {
+		unloadTextures(clearList);
+		clearList = new ITexture[0];
+	}
+	
+	/**
+	 * Unloads both groups and resets both lists, so the next init builds every texture again.
+	 */
+	public static void clearAllTextures() {
+		unloadTextures(clearList);
+		unloadTextures(keepList);
+		clearList = new ITexture[0];
+		keepList = new ITexture[0];
+	}
+	
+	private static void unloadTextures(ITexture[] textures) {
+		for (ITexture t : textures) {
+			try {
 				Constants.defaultEngine.getTextureManager().unloadTexture(t);
-			}
-		} catch (Exception e) { }
-		clearList = new ITexture[0];
+			} catch (Exception e) { }
+		}
 	}
 
 
